The groceries shop list always shows one card per row, however wide the screen is. On tablets and in landscape each card is stretched across the full width, so few shops fit on screen and users scroll more than they need to.

Let the cards sit side by side when there is room: up to three per row, each at least 360dp wide, following the width the list actually gets. Never use more columns than there are shops, so a single shop still fills the row. Narrow screens keep one card per row, and the shop order stays the same.

The container gives its RecyclerView a `LinearLayoutManager` with `VERTICAL` orientation, so every shop gets its own row whatever the width. The class comment says the same: the cards sit one under another, each as wide as the row. On a phone in portrait that is right. On a tablet, one card spans the whole screen and the list becomes several times longer than it has to be. Nothing in the layout manager setup looks at the width, so this is a missing feature and not a wrong setting somewhere.

The natural replacement is `GridLayoutManager`, which comes from the same recyclerview library and is itself a subclass of `LinearLayoutManager`. With a span count of 1 it lays items out as a vertical list, so narrow screens need no separate path and I never have to swap layout managers. It fills each row before it starts the next, so the adapter's order is still the reading order. The items themselves need no change, because `setItems` receives the same list as before.

The main decision is where the column count comes from. A check on screen width or orientation would be shorter, but it gives the wrong answer in split screen, or when the container sits in a pane narrower than the display. What matters is the width this view is offered, so I read it in `onMeasure`, subtract the horizontal padding, and divide by a minimum card width. Setting `spanCount` before `super.onMeasure` means the RecyclerView is measured with the right number of columns in that same pass.

For the minimum card width I pick 360dp, converted to pixels once through the display density. That is a common phone width, so a card in a grid is never narrower than one on such a phone today. Integer division then gives the number of columns that fit, and I clamp it to between 1 and 3. The lower bound matters because `GridLayoutManager` rejects a span count below 1, and a container narrower than 360dp would otherwise produce 0. The upper bound stops very wide windows from turning into a dense wall of cards.

The number of shops has to count too. If two columns fit but there is only one shop, a plain grid leaves half of the row empty, which looks worse than today's full-width card. So the column count is also capped by the shop count, which `bindView` takes from `model.shops.size`. An empty list counts as 1 for this cap, again to keep the span count valid. I leave an incomplete last row as it is: five shops in two columns end with one card and a gap, which is normal for a grid.

Both inputs can change independently. `GroceriesShopsContainerRender` calls `bindView(model)` on a view that is probably recycled by an outer list, so the same container can show six shops and later one. A rotation or a resize changes the width without a new bind. I therefore keep the last width and the last shop count in two fields and compute the column count in one private function, called from both `bindView` and `onMeasure`. Before the first measurement the width is 0, which gives one column until the real width arrives. If the width spec is `UNSPECIFIED`, its size is not a real limit, so I leave the stored width alone.

Take a container 1600px wide at density 2, which is 800dp, with five shops and no padding. Today that gives five rows with 1600px for each card. With the new calculation the minimum card width is 720px, 1600 / 720 gives 2, and five shops allow it, so there are three rows with 800px per column. A phone 1080px wide at density 3 has a minimum of 1080px, so it gets 1 column, exactly as now. The same tablet with a single shop also gets 1 column, because the shop count caps it.

One thing still has to be checked outside this class: the item layout. Its root probably uses a match-parent width, in which case it fills its column; a fixed width would not adapt. The space between neighbouring cards also depends on the margins the item carries. I don't add an item decoration here, since it could double a margin that already exists.

Tests should measure the container with exact widths and read the span count of the child RecyclerView's layout manager. The useful cases are one pixel below and exactly at twice the minimum width, a width with room for four columns that must stop at 3, and a width below the minimum that must give 1. Beyond those, a rebind from several shops to one on a wide container should go back to 1, and an empty list should not throw. The two comments that promise a single full-width column have to be updated as well, since they are no longer true on wide screens.

@@ -1,6 +1,7 @@
 /*
- * Shows a model's shops as a vertical RecyclerView list inside a FrameLayout whose width matches
- * its parent. onClick and onFavourite forward to the shared item renderer, and bindView turns the
+ * Shows a model's shops in a vertically scrolling RecyclerView grid inside a FrameLayout whose
+ * width matches its parent. The number of columns follows the measured width and the number of
+ * shops. onClick and onFavourite forward to the shared item renderer, and bindView turns the
  * model's shops into item ui models and replaces the adapter's items.
  */
 package com.renretix.shoplist.cells.shopcategory.grocerieslist.container
@@ -10,7 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renretix.baseui.components.rendereradapter.RendererAdapter
 import com.renretix.baseui.deprecated.interfaces.ViewModelSupport
@@ -38,7 +39,8 @@
 }
 
 /**
- * The groceries shop cards, one under another, each as wide as the row.
+ * The groceries shop cards, filled row by row in list order. A narrow container shows one card per
+ * row; a wider one shows up to MAX_COLUMNS side by side, each at least MIN_CARD_WIDTH_DP wide.
  */
 class GroceriesShopsContainerView @JvmOverloads constructor(
     context: Context,
@@ -56,8 +58,17 @@
     var viewModelSupport: ViewModelSupport? = null
     var onUpdateData: (shouldRefresh: Boolean, shopList: List<Shop>) -> Unit = { _, _ -> }
 
+    private val minCardWidth = (MIN_CARD_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+    // Both decide the column count: the width changes on measure, the shop count on bind.
+    private var availableWidth = 0
+    private var shopCount = 0
+
+    // With a single column this lays the cards out as a plain vertical list.
+    private val gridLayoutManager = GridLayoutManager(context, 1)
+
     private val recyclerView = RecyclerView(context).apply {
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        layoutManager = gridLayoutManager
     }
 
     init {
@@ -82,5 +93,27 @@
             model.shops.asGroceriesShopsUiModel(model.enableShopperMessage, model.enablePaymentMethods),
             needsHeaderFooter = false
         )
+        shopCount = model.shops.size
+        updateColumnCount()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width sets no limit to divide into columns, so the last known one stays.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            updateColumnCount()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateColumnCount() {
+        val fittingColumns = (availableWidth / minCardWidth).coerceIn(1, MAX_COLUMNS)
+        // Never more columns than shops, so that a single shop still fills the row.
+        gridLayoutManager.spanCount = fittingColumns.coerceAtMost(shopCount.coerceAtLeast(1))
+    }
+
+    private companion object {
+        const val MIN_CARD_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
     }
 }
